When a student taps the answer option on a question page, the icon switches to its pressed look, but nothing remembers the choice. As soon as the pager drops that page and rebuilds it (after swiping a few pages away, or after the data is refreshed), the option shows as unpicked again. A second tap cannot undo the choice either. The pages should remember the pick for each question and show it again when rebuilt. Tapping again should undo it. The screen hosting the pager should be able to ask whether a question has been answered and how many have been.

Right now the option's click listener calls selectA, and selectA only swaps ivAnswerA's drawable for answer_a_pressed. That state lives only in the ImageView of one ViewPagerItem. The adapter never records it anywhere. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all pages. The ViewPager also destroys pages that drift beyond its offscreen limit. In both cases instantiateItem makes a brand-new ViewPagerItem, initView inflates a fresh layout, and the pick is gone.

Here is a concrete case. The student taps the option on the question at position 2, swipes to position 5, then swipes back. Today destroyItem removes page 2 and instantiateItem builds a new one. setData(2) loads the body "3、…" into the WebView, and the option icon is whatever the layout declares, with no pick. A second tap on an already picked option also does nothing visible, because selectA always sets the pressed drawable. There is no way to change one's mind.

The state has to live in the adapter, not in the page view, because pages are disposable. I keep a Set of Integer positions on the adapter, mSelectedPositions. Positions are exactly what instantiateItem and setData already use to find a question, so they are the natural key. I considered a boolean array sized to the list. A set needs no resizing when setList brings a list of a different length, and it gives a count directly.

Each ViewPagerItem needs to know which position it shows, so it gets a field mPosition, starting at -1. setData assigns it inside the existing size guard. That guard leaves a page past the end of the list empty, and such a page should not record picks for a question that does not exist. selectA returns early while mPosition is still negative. Otherwise it toggles membership of mPosition in the set and then redraws the icon from the set. The redraw lives in a small helper, showAnswerA, which setData also calls right after assigning the position, so a rebuilt page shows the remembered state. selectA keeps its name and stays public, and the listener in initView still calls it.

To undo a pick, the icon must go back to its unpicked look. No unpicked drawable is named anywhere in this adapter, and I do not want to guess a resource name. So initView captures ivAnswerA.getDrawable() right after findViewById, before anything changes it, and keeps it in mAnswerANormal. showAnswerA sets either answer_a_pressed or that captured drawable. If the layout declares no src, the captured value is null and setImageDrawable(null) clears the image, which matches the untouched state anyway. The option view is still looked up by R.id.iv_answer_b. I leave that binding as it is, because this task is about remembering the pick.

With the new code, the same case goes differently. The tap on page 2 adds 2 to the set and shows the pressed icon. After swiping away and back, the new page's setData(2) sets mPosition to 2, finds 2 in the set, and shows the pressed icon again. A further tap removes 2 and restores the captured drawable. For an untouched question, say position 4, showAnswerA sets the captured drawable, the same one the fresh inflation already had. Untouched pages look exactly as they do today.

setList needs care. Picks keyed by position stop making sense once a different list is in place, because position 2 may now be another question. So setList clears the set when it receives a list other than the current one. The hosting fragment builds the adapter with questionList and then calls setList(questionList) with the same reference. Clearing unconditionally would wipe the student's answers on that refresh, so the check is by identity and picks survive when the same list is set again. The comment above setList says it "only swaps the list". That is no longer true, so I rewrite it to describe the clearing while keeping the note about notifyDataSetChanged and getItemPosition.

The caller gets two read-only methods, isSelected(int position) and getSelectedCount(). They let the fragment show progress or check for unanswered questions before submitting. I do not add a setter, because the only way a pick should happen is the student's tap. The new code needs imports for Drawable, HashSet and Set. contains and remove are called with an int, which autoboxes to Integer. Set.remove takes an Object, so there is no index-versus-element ambiguity as there would be with a List. Nothing else the fragment calls changes signature: the constructor, setList and getCount stay as they are.

A test should pin down a few things. Tapping a page's option makes isSelected true for its position and getSelectedCount 1. Tapping again makes them false and 0. Destroying and re-instantiating that position shows the pressed drawable again. setList with the same list instance keeps the picks, and with a different instance drops them. A page built for a position at or beyond getCount ignores taps and leaves the set unchanged.

@@ -8,6 +8,7 @@
 package com.brirara.koudaifudao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 import com.brirara.koudaifudao.bean.TopicSquareContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业页面适配器
@@ -44,12 +47,35 @@
 		mList = new ArrayList<ViewPagerItem>();
 	}
 
+	// Positions of the questions whose option the user has picked; kept here because pages are
+	// rebuilt from scratch whenever they are destroyed or the data changes.
+	Set<Integer> mSelectedPositions = new HashSet<Integer>();
+
 	/**
-	 * Only swaps the list. The pager shows the new entries once the caller calls
-	 * notifyDataSetChanged, which then recreates every page because of getItemPosition.
+	 * Swaps the list. Picked options are tied to positions, so they are forgotten when a
+	 * different list is set; setting the same list again keeps them. The pager shows the new
+	 * entries once the caller calls notifyDataSetChanged, which then recreates every page
+	 * because of getItemPosition.
 	 */
 	public void setList(List<TopicSquareContent> homeWorkList) {
+		if (homeWorkList != mtestList) {
+			mSelectedPositions.clear();
+		}
 		mtestList = homeWorkList;
+	}
+
+	/**
+	 * 是否已选择该题选项
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedPositions.contains(position);
+	}
+
+	/**
+	 * 已选择选项的题目数量
+	 */
+	public int getSelectedCount() {
+		return mSelectedPositions.size();
 	}
 
 	@Override
@@ -100,6 +126,10 @@
 	class ViewPagerItem extends RelativeLayout {
 		WebView webViewContent;
 		private ImageView ivAnswerA;
+		// The option icon as inflated, shown again when a pick is undone.
+		private Drawable mAnswerANormal;
+		// The question position this page shows; stays -1 until setData binds a real question.
+		private int mPosition = -1;
 
 		public ViewPagerItem(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -121,6 +151,9 @@
 			// Guards against a position past the end of the list, which would otherwise throw;
 			// such a page stays empty.
 			if (mtestList.size() > pos) {
+				mPosition = pos;
+				showAnswerA();
+
 				if (mtestList.get(pos).getNodeType() == 4) {
 					// Only node type 4 loads content. The body is prefixed with its one-based
 					// number, so position 0 with body "<p>x</p>" renders "1、<p>x</p>" as HTML with
@@ -147,9 +180,29 @@
 		 * 选择选项
 		 */
 		public void selectA() {
-			// Replaces the option icon with its pressed drawable; the click listener set in
-			// initView calls this.
-			ivAnswerA.setImageDrawable(mContext.getResources().getDrawable(R.drawable.answer_a_pressed));
+			// Toggles the option for this page's question and records it in the adapter, so a
+			// page rebuilt later shows the same state; the click listener set in initView calls
+			// this. A page without a question ignores the tap.
+			if (mPosition < 0) {
+				return;
+			}
+			if (mSelectedPositions.contains(mPosition)) {
+				mSelectedPositions.remove(mPosition);
+			} else {
+				mSelectedPositions.add(mPosition);
+			}
+			showAnswerA();
+		}
+
+		/**
+		 * 显示选项状态
+		 */
+		private void showAnswerA() {
+			if (mSelectedPositions.contains(mPosition)) {
+				ivAnswerA.setImageDrawable(mContext.getResources().getDrawable(R.drawable.answer_a_pressed));
+			} else {
+				ivAnswerA.setImageDrawable(mAnswerANormal);
+			}
 		}
 
 		public void initView() {
@@ -159,6 +212,7 @@
 			View view = mInflater.inflate(R.layout.item_exam_pager, null);
 			webViewContent = (WebView) view.findViewById(R.id.content_textview);
 			ivAnswerA = (ImageView) view.findViewById(R.id.iv_answer_b);
+			mAnswerANormal = ivAnswerA.getDrawable();
 			ivAnswerA.setOnClickListener(new OnClickListener() {
 				
 				@Override
